Remote config can be fetched at startup before the app's own fetch settings and defaults are in place, so the request may run with an outdated fetch interval or timeout. The fetch should always use the configured settings, and still be attempted if applying them fails.

In the present code, setDefaultsAsync and setConfigSettingsAsync each return a task that finishes on a background thread, but both results are dropped. fetchAndActivate is called on the next line, so nothing makes it wait for either task. The comment there says the fetch is chained after them, yet only the order of the calls is fixed, not the order of completion. The fetch can therefore read whatever interval and timeout were stored before.

Suppose the stored minimum fetch interval is 43200 seconds, configSettings supplies 3600, and the last successful fetch was two hours ago. Today, if the settings task has not finished when the fetch begins, the cached values count as fresh and no request is sent. The log still reports success, which hides the problem. Once the fetch waits for the settings, it sees 3600, treats the two-hour-old values as stale and goes to the server. If the settings task happens to finish first, the present code already behaves that way, so the fault is intermittent.

I keep both task references and start the fetch from Tasks.whenAllComplete. Chaining with onSuccessTask would also fix the order, but a failed defaults or settings task would then suppress the fetch, whereas today the fetch runs regardless. whenAllComplete completes successfully even if one of its inputs fails, so that behaviour is kept. Blocking on the tasks is not an option, because this is the main thread during startup. Tasks needs an import, but it belongs to the same task library whose objects these calls already return.

The log message stays the same and still reports the outcome of fetchAndActivate, because continueWithTask passes on the result of the inner task. The fetch now starts slightly later, after both tasks have completed. A test with a fake remote config should hold the settings task open and check that no fetch starts. It should then complete that task, once with success and once with failure, and expect exactly one fetch each time.

@@ -37,6 +37,7 @@
 import billing.BillingEvent
 import billing.BillingHelper
 import com.android.billingclient.api.Purchase
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -384,14 +385,19 @@
 
         // Remote config defaults, settings and fetch
         val defaults = remoteConfigHolder.defaults as Map<String, Any>
-        // Defaults and settings are applied asynchronously, and fetchAndActivate is chained right
-        // after them; its result is only logged, and a failure is not retried here.
+        // Defaults and settings are applied asynchronously, so the fetch starts only once both
+        // tasks are complete; otherwise it could still use the previous fetch interval and timeout.
+        // The fetch result is only logged, and a failure is not retried here.
         val remoteConfig = remoteConfigHolder.remoteConfig as FirebaseRemoteConfig
-        remoteConfig.setDefaultsAsync(defaults)
-        remoteConfig.setConfigSettingsAsync(remoteConfigHolder.configSettings as FirebaseRemoteConfigSettings)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            Log.d("MainActivity", "Remote config fetch successful: " + task.isSuccessful)
-        }
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigHolder.configSettings as FirebaseRemoteConfigSettings)
+        // whenAllComplete succeeds even when one of the two tasks fails, so the fetch is still
+        // attempted in that case.
+        Tasks.whenAllComplete(defaultsTask, settingsTask)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                Log.d("MainActivity", "Remote config fetch successful: " + task.isSuccessful)
+            }
 
         // handleBillingEvent and hasActivePurchase read billingHelper, so both depend on this
         // assignment.
